When a second finger touches or leaves the screen, the resulting TouchEvent is a touch begin or end, but its x, y and clickForce still describe the first finger. A two-finger gesture is therefore recorded as a repeated touch at the first finger's position, and the real position of the second finger is lost.

Secondary pointer down and up should report the screen position and pressure of the finger that changed, on every platform type and on older Android versions too. Single-finger events, moves, the offsets passed by the caller, action codes and timestamps must stay as they are.

The conversion treats actions 5 and 6, the secondary pointer down and up, as TOUCH_BEGIN and TOUCH_END, just like ACTION_DOWN and ACTION_UP. That mapping uses actionMasked, which strips the pointer index from the action. Nothing else in the conversion looks at that index, so the record says that a touch began without ever asking which finger began it.

The cause is in how the values are read. All three branches take their position from rawX and rawY, which in MotionEvent always belong to the pointer at index 0, and their force from getPressure(0). For a gesture with one finger this is right. For a secondary pointer action it pairs the second finger's action code with the first finger's data, which gives a record of something that did not happen.

Take an ANDROID event with an original bitmap width of 1080 and a scaled width of 413. The first finger rests at raw x 540 with pressure 0.42, and a second finger lands at raw x 864 with pressure 0.30. Today the begin event has x 206 and clickForce 420, which are the first finger's values. With the new lines, x comes from 864*413/1080, about 330.4, and truncates to 330, while clickForce is 300. On a platform that divides by the pixel ratio, with a ratio of 2.75, the same event gives x 196 today and 314 afterwards.

MotionEvent already answers the question of which pointer matters through actionIndex. For a secondary down or up it is the index of the finger that changed, and for every other action, including ACTION_MOVE and ACTION_CANCEL, it is 0. I can therefore use it without a condition on the action, and everything except actions 5 and 6 keeps reading the first pointer as it does now. The index has to be used as an index only: it is not a stable pointer id, and it is valid just for this one event, which is all the conversion needs.

Pressure is easy, because getPressure accepts an index on all versions. The raw position is harder. The indexed getRawX and getRawY exist only from API 29, so calling them unconditionally would crash on older devices with a missing method. I do not know the minimum SDK of this library from here, but a session recorder probably supports devices below that level, so I want a version check with a fallback.

The fallback uses what older versions do offer, namely getX and getY per pointer in view coordinates, plus the raw position of the first pointer. The difference between rawX and getX(0) is the translation between view and screen, and the same translation applies to every pointer in the event. If rawX is 540, getX(0) is 440 and getX(1) is 764, then the second finger is at 540 + 764 - 440 = 864. This is exact as long as the view is only shifted. For a scaled or rotated view the distance between the fingers is measured in the view's own units, so the result is approximate, and the comment on the helper should say so.

I considered using that arithmetic on every version and dropping the SDK check. It would be shorter, but it would accept the inaccuracy for transformed views even where the platform can give the true value. I also considered passing getX(pointerIndex) directly, but x is a screen position today, and mixing view coordinates into it would put second fingers in the wrong place whenever the view does not start at the screen origin.

For index 0 the helpers return rawX and rawY themselves before any version check. That makes it plain that single-finger events and moves give precisely the same numbers as before. The scaling and the truncation with toInt are also untouched, because only the value fed into toAdjustedX, toAdjustedY or the ratio division changes. I compute the two positions and the force once ahead of the when, so that the ANDROID, REACT_NATIVE and remaining branches cannot disagree about which finger they describe.

Two things deliberately stay as they are. The offsets arrive as parameters, and the event cannot tell me what they are measured from, so they are still converted as given; whether callers should pass different offsets for a second finger is a separate question that has to be checked with them. A move still yields one TouchEvent and still follows the first pointer, because one returned record cannot carry two positions. A consumer that joins every begin to the moves after it may thus draw a line between the fingers, and that should be checked on the replay side.

Several comments need to follow the behaviour. The one above the when says that clickForce uses the first pointer's pressure, which stops being true for actions 5 and 6. The opening description and the remark beside the two action codes should say whose position and pressure is recorded, since that is the fact a reader of the recorded data will want.

A test should pin down a two-pointer event with action 5 and index 1, using different positions and pressures for the two fingers, and expect 330 and 300 for the ANDROID values above. The same event should be run for REACT_NATIVE and for one platform in the else branch. Action 6 with index 0, where the first finger lifts while the second stays, should report the first finger. A two-pointer ACTION_MOVE should still give the first finger's values, and the fallback deserves its own case on an SDK level below 29 with a shifted view.

@@ -2,11 +2,14 @@
  * Converts Android MotionEvents into TouchEvent records. The masked action maps to a touch begin,
  * move or end code. For ANDROID and REACT_NATIVE, coordinates are rescaled from the original
  * bitmap's size to the scaled bitmap's size. Any other platform divides them by the device pixel
- * ratio. Pressure becomes an integer click force, and the timestamp is the wall-clock time at
- * conversion rather than the event's own time.
+ * ratio. Position and pressure come from the pointer that the action concerns: the finger that went
+ * down or up for a secondary pointer action, and the first pointer for anything else. Pressure
+ * becomes an integer click force, and the timestamp is the wall-clock time at conversion rather
+ * than the event's own time.
  */
 package com.zalbetia.dxa.core.ext
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -29,8 +32,9 @@
     ACTION_MOVE -> TOUCH_MOVE
     ACTION_UP -> TOUCH_END
     ACTION_DOWN -> TOUCH_BEGIN
-    // Secondary pointer down and up, 5 and 6, count as begin and end like the first finger. Any
-    // other action, such as hover, gives null, and the TouchEvent carries that null as its action.
+    // Secondary pointer down and up, 5 and 6, count as begin and end like the first finger, and the
+    // TouchEvent then carries the position and pressure of that secondary pointer. Any other
+    // action, such as hover, gives null, and the TouchEvent carries that null as its action.
     5 /* ACTION_POINTER_DOWN */ -> TOUCH_BEGIN
     6 /* ACTION_POINTER_UP */ -> TOUCH_END
     else -> null
@@ -55,20 +59,50 @@
     }
 
 
+/**
+ * Screen x of the pointer at the given index. The rawX property only covers the first pointer, and
+ * the getter that takes an index exists from API 29 on. Older versions apply the first pointer's
+ * shift between view and screen to the requested pointer: with rawX 540, getX(0) 440 and
+ * getX(1) 764, pointer 1 is at 864. That is exact for a shifted view and approximate for a scaled
+ * or rotated one.
+ */
+private fun MotionEvent.rawXOf(pointerIndex: Int): Float = when {
+    pointerIndex == 0 -> rawX
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getRawX(pointerIndex)
+    else -> rawX + getX(pointerIndex) - getX(0)
+}
+
+/**
+ * Same as rawXOf, but for the screen y.
+ */
+private fun MotionEvent.rawYOf(pointerIndex: Int): Float = when {
+    pointerIndex == 0 -> rawY
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getRawY(pointerIndex)
+    else -> rawY + getY(pointerIndex) - getY(0)
+}
+
 internal fun MotionEvent.toTouchEvent(
     offsetX:Float = 0f,
     offsetY:Float = 0f,
     platformType:PlatformType
 ):TouchEvent {
-    // clickForce multiplies the first pointer's pressure by 1000 and rounds, so 0.42 becomes 420.
+    // actionIndex is the finger that changed for a secondary pointer down or up. It is 0 for every
+    // other action, so a move always follows the first pointer.
+    val pointerIndex = actionIndex
+    val pointerX = rawXOf(pointerIndex)
+    val pointerY = rawYOf(pointerIndex)
+    // The force is that pointer's pressure multiplied by 1000 and rounded, so 0.42 becomes 420.
+    val pointerForce = getPressure(pointerIndex).times(1000).roundToInt()
+
+    // The offsets are converted as the caller gives them, whichever pointer the action concerns.
     // scrollId and parentScrollId are always left null here.
     return when(platformType){
         ANDROID->{TouchEvent(
-            x          = toAdjustedX(rawX).toInt(),
-            y          = toAdjustedY(rawY).toInt(),
+            x          = toAdjustedX(pointerX).toInt(),
+            y          = toAdjustedY(pointerY).toInt(),
             offsetX    = toAdjustedX(offsetX).toInt(),
             offsetY    = toAdjustedY(offsetY).toInt(),
-            clickForce   = getPressure(0).times(1000).roundToInt(),
+            clickForce   = pointerForce,
             scrollId   = null,
             parentScrollId = null,
             action     = toActionType(actionMasked),
@@ -78,11 +112,11 @@
         // Builds exactly the same TouchEvent as the ANDROID branch.
         REACT_NATIVE->{
             TouchEvent(
-                x          = toAdjustedX(rawX).toInt(),
-                y          = toAdjustedY(rawY).toInt(),
+                x          = toAdjustedX(pointerX).toInt(),
+                y          = toAdjustedY(pointerY).toInt(),
                 offsetX    = toAdjustedX(offsetX).toInt(),
                 offsetY    = toAdjustedY(offsetY).toInt(),
-                clickForce   = getPressure(0).times(1000).roundToInt(),
+                clickForce   = pointerForce,
                 scrollId   = null,
                 parentScrollId = null,
                 action     = toActionType(actionMasked),
@@ -93,11 +127,11 @@
             // Other platforms divide by the device pixel ratio instead of using the bitmap sizes.
             // For example, rawX 540 at ratio 2.75 gives 196 after truncation.
             TouchEvent(
-                x          = (rawX / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
-                y          = (rawY / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
+                x          = (pointerX / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
+                y          = (pointerY / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
                 offsetX    = (offsetX / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
                 offsetY    = (offsetY / FeatureSessionReplayKt.getDevicePixelRatio().value).toInt(),
-                clickForce   = getPressure(0).times(1000).roundToInt(),
+                clickForce   = pointerForce,
                 scrollId   = null,
                 parentScrollId = null,
                 action     = toActionType(actionMasked),
